Cancelling on the watchlist screen misses some fetches. When a second watchlist fetch starts before the first has finished, cancelAllRequest stops only the newer one. The older one keeps running, and its reply can still reach the view after the caller has asked for everything to stop. Cancelling should stop every watchlist fetch that is still waiting for a reply, however many were started. Overlapping fetches must otherwise behave as they do now, each reporting its own result, and a pending delete must still be left running by cancelAllRequest.

The presenter remembers its fetch in a single field, watchlistCall, and getWatchlist assigns to that field every time it runs. Nothing checks whether the call already stored there has finished. If it has not, the only reference through which the presenter could cancel it is gone, while the request itself stays enqueued with a live callback. The comment above the assignment admits as much: only the newest fetch can be cancelled.

The effect shows in cancelAllRequest, which tests that one field for null and cancels that one call. Suppose getWatchlist runs with profile "A" and again with profile "B" before the first reply arrives. The field now holds the call for "B". cancelAllRequest cancels "B" and returns, and "A" carries on to its onResponse as if nobody had asked it to stop. For a method whose name promises all requests, and which a view presumably calls when it is going away, that is the wrong result. The activity passes itself in as the view, so a late callback lands on an activity that may already be closing.

I considered cancelling the previous fetch whenever a new one starts, which would keep the single field sufficient. That changes more than the gap calls for: two overlapping fetches both deliver today, and since getWatchlist takes a profile and a selector string, a caller could legitimately ask for two different lists at once. Cancelling the first would silently drop one of them. What is missing is bookkeeping, not a new rule about overlap, so I prefer to remember every unfinished fetch and leave starting a fetch as it is.

So the field becomes a list of pending calls. getWatchlist creates its call as a final local, adds it to the list and then enqueues it. Both callbacks remove that same local before anything else happens, including the hand-over to BaseCallback. Removing first means an entry cannot linger if the base handling or a view method throws. I use the local rather than the call parameter because it is certainly the object that was added, so the removal does not depend on which instance Retrofit hands to the callback.

In cancelAllRequest I copy the pending calls, empty the list, and then cancel each call in the copy. The cancelled fetches will reach onFailure, which also removes from the list, and walking a copy means such a removal can never disturb the loop. By then the entry is already gone, so the removal does nothing. The callbacks and cancelAllRequest probably all run on the main thread, as Retrofit arranges on Android by default, so I add no locking.

With the same example, the list holds "A" and "B" when cancelAllRequest runs, and both are cancelled. If "A" has already replied, it has left the list, so only "B" is cancelled, matching what happens now. With no fetch started the list is empty and the loop does nothing, which covers the case the null test used to handle. A second cancelAllRequest straight after the first also finds nothing to do, and a fetch started later is added and tracked normally.

One consequence deserves a check. An older fetch that used to finish normally after cancellation now goes through onFailure, and so through the base handling and the error log, just as the newest cancelled fetch already does. I keep that path unchanged, but how BaseCallback treats a cancelled call still has to be checked, since it may now see several in a row. The delete request stays outside all this: dropping a removal the user has asked for is a different decision, and the comment in cancelAllRequest should keep saying that it continues.

A test should start two fetches on fake calls, invoke cancelAllRequest and assert that both were cancelled. A second should let the first fetch reply before cancelling and assert that only the other one receives cancel. A third should confirm that two overlapping fetches without any cancellation both report to the view. The file's header describes keeping only the latest fetch, so that sentence has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * apiService and reports each result to the view. Each response goes to BaseCallback first, then
  * the HTTP status and the body's own status are checked. When both succeed the success callback
  * runs, and a failing body status is passed on as it is. A failing HTTP status builds a Status
- * from the HTTP code and a fixed client message. Only the latest fetch call is kept, and
- * cancelAllRequest cancels that call.
+ * from the HTTP code and a fixed client message. Every fetch call is kept until its reply or
+ * failure arrives, and cancelAllRequest cancels all the fetches still kept.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.watchlist.morewatchlist;
 
@@ -15,6 +15,9 @@
 import com.talletia.iptvclient.android.idmnc.api.response.WrapperResponseWatchlistStatus;
 import com.talletia.iptvclient.android.idmnc.base.BaseCallback;
 import com.talletia.iptvclient.android.idmnc.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,15 +43,24 @@
         this.view = view;
     }
 
-    private Call<WrapperResponseWatchlist> watchlistCall;
+    /**
+     * Fetches still waiting for a reply, oldest first. A fetch leaves the list as soon as its
+     * reply or failure arrives, so cancelAllRequest finds only the ones still running.
+     */
+    private final List<Call<WrapperResponseWatchlist>> pendingWatchlistCalls = new ArrayList<>();
 
     @Override
     public void getWatchlist(String profileId, String length) {
-        // Overwrites any earlier call, so cancelAllRequest can cancel only the newest fetch.
-        watchlistCall = apiService.getWatchlistData(profileId, LENGTH, length);
+        // Fetches may overlap. An earlier one keeps running and stays in the list, so
+        // cancelAllRequest can still reach it.
+        final Call<WrapperResponseWatchlist> watchlistCall =
+                apiService.getWatchlistData(profileId, LENGTH, length);
+        pendingWatchlistCalls.add(watchlistCall);
         watchlistCall.enqueue(new BaseCallback<WrapperResponseWatchlist>(view) {
             @Override
             public void onResponse(Call<WrapperResponseWatchlist> call, Response<WrapperResponseWatchlist> response) {
+                // Removed first, so the entry is gone even if the handling below throws.
+                pendingWatchlistCalls.remove(watchlistCall);
                 // BaseCallback receives the response before the checks below.
                 super.onResponse(call, response);
                 // A successful HTTP reply whose status is not successful is reported to the view
@@ -72,6 +84,8 @@
 
             @Override
             public void onFailure(Call<WrapperResponseWatchlist> call, Throwable error) {
+                // Does nothing for a fetch that cancelAllRequest has already taken off the list.
+                pendingWatchlistCalls.remove(watchlistCall);
                 super.onFailure(call, error);
                 // Beyond the base handling, a transport failure is only logged here.
                 Log.e(TAG, "onFailure: ", error);
@@ -123,9 +137,13 @@
 
     @Override
     public void cancelAllRequest() {
-        // Only the fetch is cancelled; a pending delete keeps running.
-        if (watchlistCall != null) {
-            watchlistCall.cancel();
+        // Every unfinished fetch is cancelled; a pending delete keeps running.
+        // The loop walks a copy because the callbacks of cancelled fetches also remove from the
+        // list.
+        List<Call<WrapperResponseWatchlist>> callsToCancel = new ArrayList<>(pendingWatchlistCalls);
+        pendingWatchlistCalls.clear();
+        for (Call<WrapperResponseWatchlist> call : callsToCancel) {
+            call.cancel();
         }
     }
 }
